The download action button gets a single state change in pieces. A mode change sends the button state first and its icon colour filter, plus the progress reset, in a second update, so the button can briefly pair the new state with the old tint. A failure makes the icon visible before its image is replaced. Each callback also spells out the data keys by hand. A mode change should arrive as one update, an icon should have its image before it is shown, and the keys should be written in one place. Final texts, icons, colours and progress must stay the same.

This class turns download callbacks into two kinds of output. One is a drawable set directly on `iconView`, and the other is a key-value map passed to `adPart?.sendActionButtonData`. Most of the callbacks that send data do both by hand, with their own literal keys and their own order of the two calls. The final values are fine, but nothing in the structure keeps the values of one transition together.

The clearest case is `onButtonModeChanged`. After storing the new mode, it sends a map holding only `action_button_state`. It then enters the `when` and sends a second map with `action_button_icon_color_filter`, and for `PROGRESS` also `action_button_progress`. Between those two calls the button knows its new state but still has the previous tint and, for `PROGRESS`, the previous bar value. Whether that gap ever reaches the screen depends on how the receiving side batches its updates, which still has to be checked, but nothing in this code rules it out.

Take a switch to `ACTIVE`. Today the receiver gets one map with the ordinal of `ACTIVE` and then another with the hex form of `ad_action_btn_content_color_reverse`. I want it to get one map with both entries. For `PROGRESS` with an `adModel` present, the two maps of today become one map with three entries: the ordinal, the computed `themeColor` and a progress of 0. The values are the same in both examples, and only their grouping changes.

The second case is `onFailedHook`. It sends `action_button_icon_visible` as true together with the failed text, and only afterwards sets `ad_ic_action_btn_download` on the icon. If the icon was last given the cancel drawable by `resetLynxProgress`, it is declared visible while it still holds that cancel image. `onInstalledHook` and `onFinishedHook` already set the image first, so the failure path is simply inconsistent with them.

Swapping two statements in `onFailedHook` and merging the maps in `onButtonModeChanged` would fix both symptoms. The cause would remain, though, because each callback would still be free to choose its own order and to type its own keys. `action_button_icon_visible` alone is written out in eight callbacks, and a misspelled key would compile without complaint and probably just be ignored at runtime. I prefer to describe a change as a value and let a single method deliver it.

So I introduce a small private class, `ButtonUpdate`, with one nullable property for each thing a callback may change: state, colour filter, progress, icon drawable, icon visibility, text and the theme flag. A null property means that the callback does not touch that aspect, so its key is left out of the map. That matters because the callbacks send different subsets of keys. For example, `resetLynxProgress` changes only the icon and its visibility, and it must not start clearing the text.

An empty string has to stay distinct from null. `NORMAL` sends an empty colour filter on purpose to clear an earlier tint, and `onIdle` may also end up with an empty `iconColor`. Since only null is filtered out, both still reach the button as empty strings. The same holds for a false visibility during a download and for a progress of 0. Neither is null, so neither is dropped.

`sendUpdate` is the only place that delivers an update. It sets the drawable first when there is one, and then sends the map. With that order fixed, the failure path sets the download image before the icon becomes visible, and `resetLynxProgress`, `onInstalledHook` and `onFinishedHook` keep the order they already have. I pass the entries straight into `mutableMapOf` at the call, so the compiler still infers the map type from the parameter of `sendActionButtonData`, as it does today.

The `when` in `onButtonModeChanged` now produces a `ButtonUpdate` instead of sending data from its branches. With no `adModel`, `PROGRESS` still has to send the state alone and leave the filter and the progress untouched, so the null result of the `let` falls back to an update with just the ordinal. The `else` branch does the same, which matches today, when unlisted modes send only their state. The repeat guard before the assignment is untouched, so an unchanged mode still sends nothing.

One small consequence of sending later is that the colour for `ACTIVE` is looked up before anything goes out. If that lookup threw, today's code would already have sent the state, while the new code would have sent nothing. I accept that, because half a transition is no better than none. Similarly, the arguments of the updates are now evaluated even when `adPart` is null. They are only text lookups and `AdCellHelper` reads, so this costs little and should change no result.

I considered going further and skipping values equal to the last ones sent, because `onDownloadActive` repeats the pause label and the hidden icon on every progress callback. I leave that alone. The `super` call before it probably writes to the same button, so a local record of the last value could be stale, and skipping the repeat could leave the wrong label in place. `onDownloadStarted` and `onDownloadActive` do send identical entries, so both now share `downloadingUpdate` but still send it every time.

In `onIdle`, the image moves into the same update as the visibility and the final colour. The image is therefore set just after the colour is computed instead of just before it, and still ahead of the map. I do not fold the mode change or `updateButtonText` into that update. They are calls of their own with their own behaviour, and merging them would risk changing the idle sequence for little gain.

From outside, the class looks the same. It is created as `AdDownloadActionButtonStyle(itemView, dependencyCenter)` for the theme-colour button style, and neither the constructor nor any overridden signature changes. The new class and the helpers are private. The strings used as keys keep their exact spelling, since the receiving template depends on them.

A test should record the calls made on the action button part and on the icon. Switching to `ACTIVE` should give exactly one map with the state and the filter, and `PROGRESS` with an `adModel` should give one map with the state, the filter and a progress of 0. `PROGRESS` without an `adModel` should give the state alone, and repeating a mode should give nothing. For a failure, the test should check that the download image is set before the map that makes the icon visible. It should also check that `NORMAL` still carries an empty filter, because that entry would be lost if null and empty were ever treated alike.

@@ -49,6 +49,54 @@
      */
     private val iconView: ImageView? = lynxView?.getImageView()
 
+    /**
+     * One change of the button's appearance. A null property means the change does not concern that
+     * aspect, so its key is left out and the button keeps the value it has; an empty string, false
+     * or 0 is a real value and is sent.
+     */
+    private class ButtonUpdate(
+        val state: Int? = null,
+        val iconColorFilter: String? = null,
+        val progress: Int? = null,
+        val iconRes: Int? = null,
+        val iconVisible: Boolean? = null,
+        val text: String? = null,
+        val showTheme: Boolean? = null
+    ) {
+
+        /**
+         * The only place where the data keys are written. iconRes has no key, because the image is
+         * set on the icon view directly.
+         */
+        fun toEntries(): List<Pair<String, Any>> = listOfNotNull(
+            state?.let { "action_button_state" to it },
+            iconColorFilter?.let { "action_button_icon_color_filter" to it },
+            progress?.let { "action_button_progress" to it },
+            iconVisible?.let { "action_button_icon_visible" to it },
+            text?.let { "action_button_text" to it },
+            showTheme?.let { "action_button_show_theme" to it }
+        )
+    }
+
+    /**
+     * Delivers an update as a single map. The image is set before the map is sent, so an icon that
+     * becomes visible already shows the right drawable.
+     */
+    private fun sendUpdate(update: ButtonUpdate) {
+        update.iconRes?.let { iconView?.setImageResource(it) }
+        adPart?.sendActionButtonData(mutableMapOf(*update.toEntries().toTypedArray()))
+    }
+
+    /**
+     * The look of a running download: tapping pauses it, and no icon is shown.
+     */
+    private fun downloadingUpdate(): ButtonUpdate {
+        return ButtonUpdate(
+            text = itemView.context.getString(R.string.ad_download_pause),
+            iconVisible = false
+        )
+    }
+
 
     override fun getView(): View {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25018)
@@ -84,12 +132,14 @@
             return
         }
         super.resetButtonMode()
-        iconView?.setImageResource(R.drawable.ad_ic_action_btn_goto_detail_array)
-        adPart?.sendActionButtonData(mutableMapOf(
-                "action_button_show_theme" to AdCellHelper.hasValidButtonStyle(adFeedCell),
-                "action_button_icon_visible" to true,
-                "action_button_text" to (AdCellHelper.getButtonText(adFeedCell)?.takeIf { it.isNotEmpty() }
-                        ?: dockerContext?.getText(R.string.ad_action_button_fallback_text).toString())))
+        val buttonText = AdCellHelper.getButtonText(adFeedCell)?.takeIf { it.isNotEmpty() }
+                ?: dockerContext?.getText(R.string.ad_action_button_fallback_text).toString()
+        sendUpdate(ButtonUpdate(
+            showTheme = AdCellHelper.hasValidButtonStyle(adFeedCell),
+            iconRes = R.drawable.ad_ic_action_btn_goto_detail_array,
+            iconVisible = true,
+            text = buttonText
+        ))
     }
 
     override fun release() {
@@ -107,8 +157,8 @@
     }
 
     /**
-     * Sends the mode's ordinal as action_button_state, then an icon colour filter chosen by mode;
-     * an empty string is sent where no filter applies.
+     * Sends the mode's ordinal as action_button_state, in one map with the icon colour filter chosen
+     * by mode; an empty string is sent where no filter applies.
      */
     override fun onButtonModeChanged(buttonMode: BaseAdLynxAdActionButtonPartViewHolder.ButtonMode) {
         if (PatchProxy.proxy(arrayOf<Any>(buttonMode), this, changeQuickRedirect, false, 25016).isSupported) {
@@ -116,14 +166,19 @@
         }
         if (this.buttonMode == buttonMode) return // avoid repeat
         this.buttonMode = buttonMode
-        adPart?.sendActionButtonData(mutableMapOf("action_button_state" to buttonMode.ordinal))
-        when (buttonMode) {
-            ButtonMode.NORMAL -> {
-                adPart?.sendActionButtonData(mutableMapOf("action_button_icon_color_filter" to ""))
-            }
+        // The state travels with the values that depend on it, so the button never has the new
+        // state with the tint or progress of the previous mode.
+        val update = when (buttonMode) {
+            ButtonMode.NORMAL -> ButtonUpdate(
+                state = buttonMode.ordinal,
+                iconColorFilter = ""
+            )
             ButtonMode.ACTIVE -> {
                 val color = itemView.resources.getColor(R.color.ad_action_btn_content_color_reverse)
-                adPart?.sendActionButtonData(mutableMapOf("action_button_icon_color_filter" to ColorHexUtils.colorToHex(color)))
+                ButtonUpdate(
+                    state = buttonMode.ordinal,
+                    iconColorFilter = ColorHexUtils.colorToHex(color)
+                )
             }
             ButtonMode.PROGRESS -> {
                 // With no adModel, only action_button_state is sent for PROGRESS, and neither
@@ -142,12 +197,16 @@
                     } else ""
                     // Progress is reset to 0 each time the mode becomes PROGRESS, so a new
                     // download never starts with the bar of an earlier one.
-                    adPart?.sendActionButtonData(mutableMapOf("action_button_icon_color_filter" to themeColor, "action_button_progress" to 0))
-                }
+                    ButtonUpdate(
+                        state = buttonMode.ordinal,
+                        iconColorFilter = themeColor,
+                        progress = 0
+                    )
+                } ?: ButtonUpdate(state = buttonMode.ordinal)
             }
-            else -> {
-            }
-        }
+            else -> ButtonUpdate(state = buttonMode.ordinal)
+        }
+        sendUpdate(update)
     }
 
     override fun updateState(
@@ -212,7 +271,6 @@
         updateLynxTimer(true)
         updateButtonText(AdCellHelper.getButtonText(adFeedCell)?.takeIf { it.isNotEmpty() }
                 ?: itemView.context.getText(R.string.ad_action_button_download_fallback_text).toString())
-        iconView?.setImageResource(R.drawable.ad_ic_action_btn_download)
         // A styled button gets the reverse content colour and an unstyled one the inactive colour;
         // a lookup that throws leaves the filter empty.
         val iconColor = try {
@@ -224,9 +282,11 @@
         } catch (e: Exception) {
             ""
         }
-        adPart?.sendActionButtonData(mutableMapOf(
-                "action_button_icon_visible" to true,
-                "action_button_icon_color_filter" to iconColor))
+        sendUpdate(ButtonUpdate(
+            iconRes = R.drawable.ad_ic_action_btn_download,
+            iconVisible = true,
+            iconColorFilter = iconColor
+        ))
     }
 
     /**
@@ -238,10 +298,7 @@
             return
         }
         super.onDownloadStarted()
-        adPart?.sendActionButtonData(mutableMapOf(
-                "action_button_text" to itemView.context.getString(R.string.ad_download_pause),
-                "action_button_icon_visible" to false
-        ))
+        sendUpdate(downloadingUpdate())
     }
 
     override fun resetLynxProgress() {
@@ -251,8 +308,10 @@
         super.resetLynxProgress()
         // A cancel icon is shown once progress is reset; it matches startDownloadAction, where
         // tapping the icon of a paused download cancels it.
-        iconView?.setImageResource(R.drawable.ad_ic_cancel)
-        adPart?.sendActionButtonData(mutableMapOf("action_button_icon_visible" to true))
+        sendUpdate(ButtonUpdate(
+            iconRes = R.drawable.ad_ic_cancel,
+            iconVisible = true
+        ))
     }
 
     /**
@@ -273,10 +332,7 @@
             return
         }
         super.onDownloadActive(shortInfo, percent)
-        adPart?.sendActionButtonData(mutableMapOf(
-                "action_button_text" to itemView.context.getString(R.string.ad_download_pause),
-                "action_button_icon_visible" to false
-        ))
+        sendUpdate(downloadingUpdate())
     }
 
     /**
@@ -288,10 +344,11 @@
             return
         }
         super.onFailedHook()
-        adPart?.sendActionButtonData(mutableMapOf(
-                "action_button_icon_visible" to true,
-                "action_button_text" to itemView.context.getString(R.string.ad_download_failed)))
-        iconView?.setImageResource(R.drawable.ad_ic_action_btn_download)
+        sendUpdate(ButtonUpdate(
+            iconRes = R.drawable.ad_ic_action_btn_download,
+            iconVisible = true,
+            text = itemView.context.getString(R.string.ad_download_failed)
+        ))
     }
 
     /**
@@ -303,10 +360,11 @@
             return
         }
         super.onInstalledHook()
-        iconView?.setImageResource(R.drawable.ad_ic_action_btn_goto_detail_array)
-        adPart?.sendActionButtonData(mutableMapOf(
-                "action_button_icon_visible" to true,
-                "action_button_text" to itemView.context.getString(R.string.ad_download_open_app)))
+        sendUpdate(ButtonUpdate(
+            iconRes = R.drawable.ad_ic_action_btn_goto_detail_array,
+            iconVisible = true,
+            text = itemView.context.getString(R.string.ad_download_open_app)
+        ))
     }
 
     /**
@@ -318,9 +376,10 @@
             return
         }
         super.onFinishedHook()
-        iconView?.setImageResource(R.drawable.ad_ic_action_btn_goto_detail_array)
-        adPart?.sendActionButtonData(mutableMapOf(
-                "action_button_icon_visible" to true,
-                "action_button_text" to itemView.context.getString(R.string.ad_download_install)))
+        sendUpdate(ButtonUpdate(
+            iconRes = R.drawable.ad_ic_action_btn_goto_detail_array,
+            iconVisible = true,
+            text = itemView.context.getString(R.string.ad_download_install)
+        ))
     }
 }
